A contract segment row shows the rent-free mark "(免租)" only when its amount text is exactly the yuan sign, a non-breaking space and "0.00". A zero amount formatted any other way, or a waived month that still displays its nominal rent, looks like an ordinary paid segment with a payment cycle. The screen building the row knows which it is but cannot say so. Let it mark a row as rent-free, or not, once the row exists, with amount, mark and cycle line following. Rows that say nothing must look as they do today.

The row decides whether a segment is rent-free by comparing money_str with one literal: the full-width yuan sign, a non-breaking space, then "0.00". If it matches, the constructor hides llmethodcyc and puts "(免租)" after the amount. If it does not match, the amount goes in as given, and the cycle line depends only on whether statmonth is "0".

That makes a display string the only carrier of a fact about the contract. Currency text can vary in its sign, its spacing and its decimals, and any variation silently turns a free segment into a paid one. There is also a case the text can never express: a period whose rent is waived but whose nominal amount should still be readable. The caller has no way to state either.

The tempting fix is to widen the comparison, by stripping spaces and accepting both yuan signs, or by parsing the number. I don't want that. It would change what existing rows show for inputs that pass through untouched now, it would still be guessing from formatted text, and it would do nothing for the waived non-zero amount. An explicit statement from the caller covers both cases, and the literal comparison stays as the starting value.

I prefer a setter, setRentFree, to a further constructor argument. HetongDetailActivity builds the row with itself as context and three strings for amount, period and payment method, and that call should keep compiling and giving the same result. A setter also lets the answer change later, which a constructor argument does not. The price is that the row has to remember money_str and statmonth, since today both are used once and dropped. The amount cannot safely be read back from the money view, because it may already have the mark appended.

So the constructor keeps the two strings, works out rentFree from the literal, and hands over to a private method, showRent, that draws the amount and the cycle line from those three values. The setter stores the new value and calls the same method. With one place deciding the look, the initial state and a later change cannot drift apart, and calling the setter twice with true does not give two marks, because the text is always built from the stored amount.

Take money_str as a half-width "¥0.00" and statmonth as "3". At present the row reads "¥0.00" with "3月付" beneath it, and nothing can alter that. With the new code it reads the same after construction; setRentFree(true) makes it "¥0.00(免租)" and hides the cycle line, and setRentFree(false) brings back "¥0.00" and "3月付". With the exact zero text and "3", the row has the mark and no cycle line both now and afterwards, without any call.

Going back from rent-free needs care, because the present code only ever hides llmethodcyc. showRent therefore has to set it to VISIBLE explicitly when there is a cycle to show. The layout probably has it visible already, since otherwise the line could never appear today, but that is worth a glance in the layout file. A statmonth of "0" must still win: withdrawing the mark on such a row restores the plain amount and leaves the cycle line hidden. I test statmonth first in the condition, so a null there fails during construction just as it does now, even for a zero amount.

An explicit false on the exact zero text is the other corner. I let the caller's word stand, so the row shows the bare zero amount and its cycle, if it has one. Treating the text as stronger than the statement would bring back the guessing this is meant to end. The segment number is separate: it is appended on attachment, and neither the setter nor showRent touches it, so the setter can be called before or after the row joins its parent. The comments that describe the zero text as the only route to the mark need rewording too.

A test should pin the untouched cases first: the exact zero text with "3", an ordinary amount with "3", and an ordinary amount with "0". Then it should set an ordinary amount rent-free twice and check for a single "(免租)" and a hidden cycle line, withdraw it and check that the amount and "3月付" return, and repeat the withdrawal with "0" to see the cycle line stay hidden.

@@ -1,6 +1,6 @@
 /*
  * The same numbered segment row as FenduanHetongDetail, plus a payment-cycle line and a rent-free
- * mark on a zero amount.
+ * mark, which goes on a zero amount or wherever the caller asks for it with setRentFree.
  */
 package com.velnevia.missouririver.mvcwidget;
 
@@ -20,9 +20,15 @@
     private TextView money;
     private TextView methodcyc;
     private LinearLayout llmethodcyc;
+    // Kept as passed in, so that showRent can draw the row again.
+    private String money_str;
+    private String statmonth;
+    private boolean rentFree;
 
     public FenduanHetongDetailKery(Context context , String money_str , String time_str , String statmonth) {
         super(context);
+        this.money_str = money_str;
+        this.statmonth = statmonth;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_inflate_fenduanhetong_detail_kery , this , true);
         llmethodcyc = (LinearLayout) findViewById(R.id.llmethodcyc);
@@ -30,21 +36,10 @@
         time = (TextView) findViewById(R.id.time);
         methodcyc = (TextView) findViewById(R.id.methodcyc);
 
-        // A statmonth of "0" hides the cycle line. Otherwise, for example, "3" shows "3月付".
-        if (statmonth.equals("0")) {
-            llmethodcyc.setVisibility(GONE);
-        } else {
-            methodcyc.setText(statmonth + "月付");
-        }
-
-        // Only the exact text of the yuan sign, a non-breaking space and "0.00" counts as zero.
-        // The cycle line is then hidden whatever statmonth was, and "(免租)" follows the amount.
-        if(money_str.equals("￥\u00a00.00")){
-            llmethodcyc.setVisibility(GONE);
-            money.setText(money_str + "(免租)");
-        } else {
-            money.setText(money_str);
-        }
+        // Until setRentFree says otherwise, only the exact text of the yuan sign, a non-breaking
+        // space and "0.00" counts as rent-free.
+        rentFree = money_str.equals("￥\u00a00.00");
+        showRent();
 
         time.setText(time_str);
     }
@@ -71,4 +66,33 @@
 
         }
     }
+
+    /**
+     * Says whether this segment is rent-free, whatever its amount text looks like. This overrides
+     * what the constructor took from the text, and can be called again to change it back.
+     */
+    public void setRentFree(boolean rentFree) {
+        this.rentFree = rentFree;
+        showRent();
+    }
+
+    /**
+     * Draws the amount and the cycle line. A rent-free row has "(免租)" after the amount and no
+     * cycle line, whatever statmonth is.
+     */
+    private void showRent() {
+        // A statmonth of "0" hides the cycle line. Otherwise, for example, "3" shows "3月付".
+        if (statmonth.equals("0") || rentFree) {
+            llmethodcyc.setVisibility(GONE);
+        } else {
+            methodcyc.setText(statmonth + "月付");
+            llmethodcyc.setVisibility(VISIBLE);
+        }
+
+        if (rentFree) {
+            money.setText(money_str + "(免租)");
+        } else {
+            money.setText(money_str);
+        }
+    }
 }
